The review-mode test cannot catch a broken redirect chain. Its first half already puts the app into review mode, and its second half only checks that review mode is still set after the three-step chain. So the chain could stop setting review mode and the test would still pass. Each route into review mode should be checked from a clean state. The missing-file route should also check the stored review flag.

The test reviewModeOnMissingSiteOrThirdAsk does two things in one method. First it serves only the files x and y, so the ask for SITE finds nothing. It then checks that the splash finishes, that a "review" event was sent, and that the menu shows Welcome with an empty banner. Its first half never reads the review flag through PREF. Next it caches two entries, stops the server, serves a chain in which SITE answers "x", x answers "y" and y answers "z", and taps Enter again. At the end it asserts new PREF(main).isReview(). The comment itself says review mode is "still set after it". That flag was already true from the first half, so the last assertion holds no matter what the chained fetch does.

Take a regression where the third ask in the chain falls through to the success path instead of review. Under the present lines the first half sets the flag, the second half leaves it as it was, and isReview() returns true, so the test passes. The only claim the second half exists to make goes unverified.

I want each route to start from its own state, so I split the method in two. Robolectric gives every test method fresh shared preferences and a fresh log, and the @After hook already stops the server. Splitting therefore removes the manual server.stop(0) and the port-8080 juggling as well. In the missing-file test I add an isReview() assertion next to the existing "review" event and menu checks, so that route also pins the stored flag. In the third-ask test I keep the Site.cache call, because cached entries being present before the fetch is part of that scenario. Before tapping Enter I then assert that isReview() is false on a PREF built from the application context, which shows the flag is not set beforehand. After the chain I assert that the splash finishes and that isReview() is true on a PREF built from the splash.

Another option is to keep one method and reset the review flag between the halves. PREF probably offers no plain way to clear review mode. Writing the preference by hand would tie the test to the stored key, and that is part of the saved format. Separate methods get the clean state from the runner without touching any storage detail, and a failure then names the route that broke.

Nothing outside the test changes, and every existing check stays: the missing-file route keeps its event, menu and banner checks. The only difference in the chained case is where PREF is built from. The old lines built it from the MainActivity opened by the first half. The new test builds it from the splash of its own run, since no MainActivity exists there before the fetch. With a working app both new tests pass. With a chain that no longer reaches review mode, the third-ask test now fails on its final assertion instead of passing on the leftover flag.

@@ -95,27 +95,31 @@
     }
 
     @Test
-    public void reviewModeOnMissingSiteOrThirdAsk() throws Exception {
+    public void reviewModeOnMissingSite() throws Exception {
         // No SITE file is served, so the first ask finds nothing, which alone gives review mode:
         // the Welcome page and an empty banner.
         server = Site.serve("x", "y\n", "y", "z\n");
         assertTrue(enter().isFinishing());
         assertTrue(Site.sent("review"));
         MainActivity main = main();
+        assertTrue(new PREF(main).isReview());
         assertEquals("[Welcome=file:///android_asset/index.html, Rate=null, Privacy=file:///android_asset/privacy.html]",
                 Site.menu(main));
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.banner)).getChildCount());
+    }
 
-        // Cached entries are present before the chained fetch, and review mode is still set after
-        // it.
+    @Test
+    public void reviewModeOnThirdAsk() throws Exception {
+        // Cached entries are present before the chained fetch, and review mode is not yet set, so
+        // only the fetch can set it.
         Site.cache("A|http://a", "B|http://b");
-        // The new server binds the same port 8080, so the old one must stop first.
-        server.stop(0);
+        assertFalse(new PREF(RuntimeEnvironment.getApplication()).isReview());
         // SITE, x and y each answer one line, so each answer is a redirect, and the third ask in
         // the chain ends in review mode.
         server = Site.serve(SITE, "x\n", "x", "y\n", "y", "z\n");
-        assertTrue(enter().isFinishing());
-        assertTrue(new PREF(main).isReview());
+        SplashActivity splash = enter();
+        assertTrue(splash.isFinishing());
+        assertTrue(new PREF(splash).isReview());
     }
 
     @Test
